ReturnParcel carries a mobile number, a landline and an email for the party a parcel goes back to, but it cannot say which number to call or whether there is any way to reach that party. Each caller has to work this out from the separate getters, and it is easy to treat an empty string as a real number. The class should answer both questions itself, favouring the mobile over the landline and treating blank values as missing. What goes over the wire and what the existing getters return must not change.

The bean holds two numbers and an email for one party, and today it hands each of them back separately. getMobile returns the mobile field as it stands and getEmail does the same for email. Nothing in the class relates them to each other, and the header comment says outright that the Java code checks none of these values. That suits a transport object, but it leaves a practical question open: if a parcel comes back and someone has to be contacted, which value should be used, and is there one at all?

Without an answer here, every caller writes its own fallback, and the obvious version is wrong. A test such as getMobile() != null accepts an empty string or a few spaces, and order data often has those where a form field was left unfilled. Take a parcel with mobile set to three spaces and phone set to "5550100". Under the present lines getMobile gives the three spaces, and a caller that only checks for null goes on to use them, although a usable landline sits next to them.

I want one method for the number and one for the yes-or-no question. contactNumber returns the mobile if it has text, then the phone if it has text, and null otherwise. For the parcel above it returns "5550100". With mobile "5550199" and phone "5550100" it returns "5550199". The mobile goes first because it is the more direct way to reach a person. That is a choice of mine, not something the data dictates, so the comment on the method states the order plainly.

hasContact is wider, since an email is also a way to reach the party. It is true when contactNumber finds something or when email has text. I keep the email out of contactNumber on purpose: a method that sometimes returns a number and sometimes a mail address would force the caller to inspect the result before dialling it. So a parcel with both numbers null and a filled email gives null from contactNumber and true from hasContact. The postal address does not count, because the question is about getting in touch and not about where the parcel is sent.

Naming needs more care than usual. The header describes an annotation-driven mapper, and new methods without an annotation should mean nothing to it. The same bean may still pass through a general serializer that discovers properties by their get and is prefixes, which I have not checked. A getContactNumber or an isContactable could then turn up as an extra property in a message. Names without those prefixes avoid the risk, and the comments say why, so that nobody later tidies them into getters.

I considered putting the fallback into getPhone or getMobile, or cleaning blanks when values are set. Either would change what existing callers and the mapper read back, and a landline could end up reported as a mobile. Separate methods computed on each call leave the stored values alone, and they stay correct whatever order the setters run in. A request class accepts and returns a ReturnParcel through a plain setter and getter, and that works exactly as before.

Both methods need the same idea of a usable value, so a small private hasText helper holds it: not null, and not empty after trim. I use trim with isEmpty and not a newer String method, because I do not know the lowest Java version this has to compile on. The consequence is that trim removes ordinary spaces and control characters but not a full-width space, so a value made only of those still counts as text. The chosen number itself comes back untrimmed, just as its getter returns it.

The header comment needs a touch too, since the class now looks at some values for blankness. It should say that nothing is checked against the annotation metadata, and mention the two derived answers. A test should pin the mobile winning when both numbers are filled, the landline winning when the mobile is null, empty or only spaces, null when neither has text, and hasContact being true for an email alone and false for a fresh bean. It should also confirm that getMobile still returns the spaces it was given.

@@ -3,8 +3,10 @@
  * postal code and a nested Address) and two text instructions for parcels that cannot be delivered
  * or returned. The @Field annotations on the class and on each field give the wire name, alias,
  * type and maximum length that an annotation-driven mapper reads. The Java code checks none of
- * these values. No field depends on another, so callers can fill the bean through its setters in
- * any order. They read it back through the getters, or log it with toString.
+ * these values against that metadata. No field depends on another, so callers can fill the bean
+ * through its setters in any order. They read it back through the getters, or log it with
+ * toString. contactNumber and hasContact tell how the party can be reached. Both are worked out
+ * from the fields on each call and are not part of the wire format.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_LASTMILE_ASN;
 
@@ -118,6 +120,22 @@
         return this.mobile;
     }
 
+    /**
+     * Returns the number to call about a returned parcel: mobile if it has text, otherwise phone
+     * if it has text, otherwise null. The number comes back exactly as it was set, untrimmed.
+     * The name has no get prefix, so that a serializer that looks for getters does not take it
+     * for another field.
+     */
+    public String contactNumber() {
+        if (hasText(this.mobile)) {
+            return this.mobile;
+        }
+        if (hasText(this.phone)) {
+            return this.phone;
+        }
+        return null;
+    }
+
 
     public void setEmail(String email) {
         this.email = email;
@@ -127,6 +145,14 @@
         return this.email;
     }
 
+    /**
+     * Tells whether the party can be reached by mobile, phone or email. The postal address does
+     * not count. The name has no is prefix for the same reason as contactNumber has no get.
+     */
+    public boolean hasContact() {
+        return contactNumber() != null || hasText(this.email);
+    }
+
 
     /**
      * undeliverableOption and unreachableReturnDelivery are free text of up to 16 and 64
@@ -169,6 +195,14 @@
     
     public String getUnreachableReturnDelivery() {
         return this.unreachableReturnDelivery;
+    }
+
+
+    /**
+     * A value has text when it is not null and something is left of it after trim.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 
